This endpoints entity stores four lists, one per scheme (ws, wss, http and https), and writes all four to a Parcel. Only wss can be read back. The ws, http and https lists can be set and parcelled, but no code can read them afterwards. Any feature that wants a plain http fallback or a non-secure socket has no way to reach them. Make every list readable, and let callers read or replace a list by naming its scheme, in any letter case. An unknown scheme should be rejected clearly rather than treated as empty.

The class holds four `ArrayList<String>` fields, one per scheme. The header comment says what matters here: every list has a setter, but only wss has a getter. The Parcel constructor fills all four lists, and the JSON side probably sets all four too, since JsonUtils calls setWs, setWss, setHttp and setHttps on a fresh instance. So the entity carries complete data, and three quarters of it can only be reached through toString. HttpDNS2 reads the endpoints through getWss and nothing else, which is why the gap has gone unnoticed.

Take an entity built with a two-entry http list and an empty wss list. Today a caller can get the empty wss list, and that is all. The http entries survive a Parcel round trip, because writeToParcel writes them and createStringArrayList restores them, but no method returns them. Under the new code, getHttp returns the two-entry list and getWss still returns the empty one.

The first part of the fix is the missing plain getters: getWs, getHttp and getHttps. They sit next to getWss and behave exactly like it. Each returns the stored list itself, not a copy, and returns null if the list was never set or was parcelled as null. The existing comment on getWss warns that changes made to the returned list are seen by the entity. Rather than repeat that warning three times, I extend it to say the other scheme getters behave the same way. I considered returning defensive copies from the new getters, but then getWss would behave one way and its siblings another, and getWss cannot change without affecting HttpDNS2.

The second part is lookup by scheme name. Code that picks endpoints usually starts from a scheme string, so a getByScheme and a matching setByScheme save every caller from writing the same four-way branch. Both methods lower-case the name with Locale.ROOT and trim it, so "WSS" and " wss " reach the wss field. Locale.ROOT matters because a locale such as Turkish would lower-case the capital I differently. No scheme here contains an I, but the safe form costs nothing, and it needs a java.util.Locale import. The scheme names become public string constants next to the fields. That lets the switch use them as case labels and lets callers avoid typing literals.

An unknown name, such as "ftp", throws IllegalArgumentException with the message "Unknown scheme: " followed by the name exactly as the caller passed it. A null name throws IllegalArgumentException saying the scheme must not be null. I do not return null for an unknown scheme, because null already means "this scheme's list was never set". Overloading it would hide typos at call sites.

I considered a map keyed by scheme in place of the four fields. That would make lookup trivial, but it would change what writeToParcel writes and what the Parcel constructor reads. Any parcel stored or passed between components relies on four string lists in the fixed ws, wss, http, https order. It would also disturb the setters JsonUtils relies on. Keeping the fields and switching over them leaves the wire format and every existing setter alone. An enum for the schemes was another option, but string constants fit the entity's plain style. Most callers will be working from strings taken from URLs or configuration anyway.

setByScheme simply assigns, as the typed setters do. It stores the reference it is given, and null is allowed, which leaves that scheme unset, as setWss(null) does today. Assigning through the name touches only the named field. For example, setByScheme("HTTPS", list) followed by getHttps() returns that same list instance, while ws, wss and http keep whatever they held.

Nothing a caller does today changes. getWss returns the same field, the setters are untouched, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, and toString still prints all four lists in the same order. The header comment is the one statement the change makes false, so it now says every list has a getter and a setter and can also be reached by scheme name. The comment in writeToParcel about the read order and null markers stays accurate.

One edge case deserves mention. Because lookup trims and lower-cases, "Http " and "http" are the same scheme, but "http:" is not, and neither is a full URL. The methods take a bare scheme name, not something to parse, and I say so in their documentation by listing the four accepted names. Another edge case is that the switch on a String needs Java 7 language level, which Android builds have long supported. The constants are compile-time constants, so they are valid case labels.

A test should round-trip an entity with four distinct lists, one left null, through a Parcel. It should then check that getWs, getWss, getHttp and getHttps each return their own contents, and that the null list stays null. It should also check that getByScheme("WS"), getByScheme(" https ") and the typed getters return the same instances, and that getByScheme("ftp") and getByScheme(null) throw IllegalArgumentException. Finally, setByScheme("http", list) should change only getHttp's result.

@@ -1,7 +1,7 @@
 /*
  * Parcelable set of four string lists, one per scheme: ws, wss, http and https. All four are
- * copied to and from a Parcel as string lists in that fixed order. Every list has a setter, but
- * only wss has a getter.
+ * copied to and from a Parcel as string lists in that fixed order. Every list has a getter and a
+ * setter, and any list can also be read or replaced by its scheme name.
  */
 package com.core.entity;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GingerEndpointsEntity implements Parcelable {
 
@@ -16,6 +17,11 @@
     private ArrayList<String> wss;
     private ArrayList<String> http;
     private ArrayList<String> https;
+
+    public static final String SCHEME_WS = "ws";
+    public static final String SCHEME_WSS = "wss";
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
 
     public GingerEndpointsEntity() {
     }
@@ -57,9 +63,22 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes to it is seen by this object.
+     * The other scheme getters behave the same way.
      */
     public ArrayList<String> getWss() {
         return wss;
+    }
+
+    public ArrayList<String> getWs() {
+        return ws;
+    }
+
+    public ArrayList<String> getHttp() {
+        return http;
+    }
+
+    public ArrayList<String> getHttps() {
+        return https;
     }
 
     public void setWs(ArrayList<String> ws) {
@@ -78,6 +97,56 @@
         this.https = https;
     }
 
+    /**
+     * Returns the stored list for a bare scheme name (ws, wss, http or https, in any letter case,
+     * surrounding spaces ignored), or null if that list was never set.
+     *
+     * @throws IllegalArgumentException if the scheme is null or not one of the four names
+     */
+    public ArrayList<String> getByScheme(String scheme) {
+        switch (normalizeScheme(scheme)) {
+            case SCHEME_WS:
+                return ws;
+            case SCHEME_WSS:
+                return wss;
+            case SCHEME_HTTP:
+                return http;
+            case SCHEME_HTTPS:
+                return https;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Replaces the list for a bare scheme name, accepted as in {@link #getByScheme(String)}.
+     */
+    public void setByScheme(String scheme, ArrayList<String> endpoints) {
+        switch (normalizeScheme(scheme)) {
+            case SCHEME_WS:
+                this.ws = endpoints;
+                break;
+            case SCHEME_WSS:
+                this.wss = endpoints;
+                break;
+            case SCHEME_HTTP:
+                this.http = endpoints;
+                break;
+            case SCHEME_HTTPS:
+                this.https = endpoints;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        return scheme.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "GingerEndpointsEntity{" +
